The five stage reports in PluginHostReporter each build the same payload by hand: the same version fields, the same try/catch and the same send call, differing only in code, message, target and tag. The joining of entries with the "======" separator is written out three times as well. A change to the shared format has to be repeated in every copy, and one that is missed would skew the statistics without any error. Each of these should exist once. Every event must still carry exactly the same name, keys and values as today, and the public methods must keep their signatures.

I start from what the stage reports have in common. reportStartPluginRequest, reportStartDownloadEvent, reportDownloadDone, reportDownloadNoResponse and reportTestEvent all create a JSONObject, put host_version and android_sdk_v, put a plugin_host_event code and a plugin_host_message, print a JSONException if one occurs, and hand the object to trackEvent under ad_source_host_event. What really differs is at most four strings: the code, the message, the target and the tag.

That repetition is the weakness. The format of a stage event is one decision, yet it is spelled out five times with string literals for every key. If one copy has a mistyped key, nothing complains: the code compiles, the event goes out, and whoever reads the statistics finds a hole. The code does not have that mistake today, but its shape invites it whenever somebody adds a stage or extends the payload.

The second repetition is the separator loop. reportStartDownloadEvent and reportStartDownload both walk a list of PluginListBean, append getUrl() and then append "======". reportDownloadDone does the same over plain strings. The text that comes out is presumably split or read by someone on the statistics side, so the three loops need to agree, and right now only copying keeps them in agreement.

I want one private method that sends a stage event, taking the context and the four varying strings. The alternative the code suggests is a smaller helper that only fills in host_version and android_sdk_v and returns the object. That would shorten each method by two lines and leave the try/catch, the key names and the trackEvent call copied five times, which is most of the problem. Since the stage reports share the event name as well, the natural unit is the whole event, not its first two fields.

I leave reportStartDownload's payload where it is. It puts its text under start_download and, as its comment says, goes out under ad_source_host_request with no stage code. Forcing it through the stage method would need parameters for the event name and for arbitrary keys, and the helper would turn into a thin wrapper over JSONObject. It only shares the joining of URLs, so that is the only part it takes from the common code.

The point that needs most care is optional fields. Stage 1 has no target or tag, and stages 2, 7 and 999 have no tag. JSONObject.put with a null value removes the mapping for that name instead of storing anything, so passing null for a field the stage does not have leaves the key out of the payload. That lets a single sequence of puts serve all five reports without conditions. I write this down in the helper's comment, because a reader who does not know the rule could suspect a literal null in the output.

The same rule already governs reportDownloadNoResponse today. If its caller passes a null message, the present put of plugin_host_target adds no key, and the event goes out with the version fields, the code and the fixed message only. Under the new code the null travels through the target parameter into the same put, so the result is identical. There is no overload trap either: the parameter is typed String, so the call resolves to the Object version of put just as it does now.

An empty string is a different matter from null, and reportDownloadDone depends on the difference. With isRestart true its tag is "", and the key plugin_host_event_tag is sent with an empty value. I must keep passing "" there and must not tidy it into null, because that would make the key vanish from the payload. For the same reason the helper does not skip empty strings.

For the joining I use one method over strings and a small one that collects the URLs of the beans and passes them on. I could instead give the bean list its own loop with a shared constant for the separator, but then the rule that every entry is followed by the separator, including the last, would still live in two loops. Collecting into a temporary list costs next to nothing for a list of plugins, and it needs only an import of ArrayList.

A concrete case for stage 2: two beans whose URLs are "u1" and "u2". At present the loop builds "u1======u2======" and that goes under plugin_host_target with code "2" and message "开始下载". With the new code the URLs are collected as a list of "u1" and "u2", the join yields "u1======u2======" again, and the stage method puts the same three strings under the same keys. The tag argument is null, so no plugin_host_event_tag appears, just as now. For the same beans reportStartDownload still sends "开始下载：u1======u2======" under start_download.

A case for stage 3: a list holding "a.apk" with isRestart false. Today the target is "a.apk======" and the tag is "插件之前已下载完成"; both stay. With an empty list and isRestart false, the target is "" and the tag is "", and both keys are present before and after. If a bean's getUrl() returns null, StringBuilder appends the text "null" in the old loop, and since an ArrayList accepts null entries the joined text comes out the same in the new one.

A null list deserves a thought. In reportDownloadDone the condition for the tag tests list != null, but the loop above it has already iterated the list, so a null would have thrown a NullPointerException before the test is reached. The check can never decide anything, and I drop it while I am in that method. The join still runs first and still throws for null, so a caller who passes null gets the same exception, before any event is sent. The bean lists behave alike, and I keep the remark about null on the helper that does the iterating.

Error handling keeps its present meaning. The try block surrounds all the puts, the catch prints the stack trace, and trackEvent comes after the block, so an event is still sent with whatever fields were added before a failure. I also keep the puts in their present order: host version, SDK version, code, message, target, tag. That keeps the partial payload the same in the failure case, and the serialised key order too wherever JSONObject preserves insertion order.

A test should pin down the payloads, not the helpers. For each of the five stages it should capture what reaches trackEvent and compare the event name and the full set of keys, especially that stage 1 has neither target nor tag, that stages 2, 7 and 999 have no tag, and that stage 3 has an empty tag on a restart. One more check with two URLs should fix the trailing separator for both download reports. How easily StatisticsManager can be replaced in a test still has to be checked, since it is reached through a static getInstance.

@@ -14,6 +14,7 @@
 import com.obraren.sceneadsdk.adcore.plugin.data.PluginListBean;
 import com.obraren.sceneadsdk.statistics.StatisticsManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -32,74 +33,78 @@
     }
 
 
+    /**
+     * Joins entries into one text in which each entry, the last one included, is followed by the
+     * separator, so "u1" and "u2" give "u1======u2======" and an empty list gives an empty string.
+     * The list is iterated without a null check, so it must not be null.
+     */
+    private static String joinTargets(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry);
+            builder.append("======");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the URLs of the given plugins with joinTargets. The list must not be null.
+     */
+    private static String joinUrls(List<PluginListBean> list) {
+        List<String> urls = new ArrayList<>();
+        for (PluginListBean bean : list) {
+            urls.add(bean.getUrl());
+        }
+        return joinTargets(urls);
+    }
+
+    /**
+     * Sends one stage report under ad_source_host_event. JSONObject.put drops a key whose value is
+     * null, so a null target or tag leaves that field out of the payload, while an empty string is
+     * still sent as an empty field.
+     */
+    private static void trackStageEvent(Context context, String code, String message, String target, String tag) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("host_version", String.valueOf(PluginVersionInfo.getHostVersion()));
+            jsonObject.put("android_sdk_v", String.valueOf(Build.VERSION.SDK_INT));
+            jsonObject.put("plugin_host_event", code);
+            jsonObject.put("plugin_host_message", message);
+            jsonObject.put("plugin_host_target", target);
+            jsonObject.put("plugin_host_event_tag", tag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        StatisticsManager.getInstance(context).trackEvent("ad_source_host_event", jsonObject);
+    }
+
+
     //1 开始请求插件
     public static void reportStartPluginRequest(Context context) {
 
         // Stage code 1, with no target field.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("host_version", String.valueOf(PluginVersionInfo.getHostVersion()));
-            jsonObject.put("android_sdk_v", String.valueOf(Build.VERSION.SDK_INT));
-            jsonObject.put("plugin_host_event", "1");
-            jsonObject.put("plugin_host_message", "开始请求插件");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        StatisticsManager.getInstance(context).trackEvent("ad_source_host_event", jsonObject);
+        trackStageEvent(context, "1", "开始请求插件", null, null);
     }
 
     //2 开始下载插件
     public static void reportStartDownloadEvent(Context context, List<PluginListBean> list) {
-        // The list is iterated without a null check, so it must not be null. Each URL is followed
-        // by the separator, so URLs u1 and u2 give "u1======u2======", and an empty list gives an
-        // empty target.
-        StringBuilder builder = new StringBuilder();
-        for (PluginListBean bean : list) {
-            builder.append(bean.getUrl());
-            builder.append("======");
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("host_version", String.valueOf(PluginVersionInfo.getHostVersion()));
-            jsonObject.put("android_sdk_v", String.valueOf(Build.VERSION.SDK_INT));
-            jsonObject.put("plugin_host_event", "2");
-            jsonObject.put("plugin_host_message", "开始下载");
-            jsonObject.put("plugin_host_target", builder.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        StatisticsManager.getInstance(context).trackEvent("ad_source_host_event", jsonObject);
+        // Stage code 2; the joined URLs become the target, which is empty for an empty list.
+        trackStageEvent(context, "2", "开始下载", joinUrls(list), null);
     }
 
 
     //3 下载完成
     public static void reportDownloadDone(Context context, List<String> list, boolean isRestart) {
-        StringBuilder builder = new StringBuilder();
-        for (String s : list) {
-            builder.append(s);
-            builder.append("======");
-        }
+        String target = joinTargets(list);
 
         // The tag is set only when this is not a restart and the list has entries: isRestart false
         // with one path sets it, while isRestart true leaves it empty.
         String tag = "";
-        if (!isRestart && list != null && list.size() > 0) {
+        if (!isRestart && list.size() > 0) {
             tag = "插件之前已下载完成";
         }
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("host_version", String.valueOf(PluginVersionInfo.getHostVersion()));
-            jsonObject.put("android_sdk_v", String.valueOf(Build.VERSION.SDK_INT));
-            jsonObject.put("plugin_host_event", "3");
-            jsonObject.put("plugin_host_message", "下载完成");
-            jsonObject.put("plugin_host_target", builder.toString());
-            jsonObject.put("plugin_host_event_tag", tag);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        StatisticsManager.getInstance(context).trackEvent("ad_source_host_event", jsonObject);
+        trackStageEvent(context, "3", "下载完成", target, tag);
     }
 
 
@@ -124,17 +129,7 @@
     public static void reportDownloadNoResponse(Context context, String message) {
 
         // Stage code 7; the caller's message becomes the target.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("host_version", String.valueOf(PluginVersionInfo.getHostVersion()));
-            jsonObject.put("android_sdk_v", String.valueOf(Build.VERSION.SDK_INT));
-            jsonObject.put("plugin_host_event", "7");
-            jsonObject.put("plugin_host_message", "下载插件过程中无响应");
-            jsonObject.put("plugin_host_target", message);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        StatisticsManager.getInstance(context).trackEvent("ad_source_host_event", jsonObject);
+        trackStageEvent(context, "7", "下载插件过程中无响应", message, null);
     }
 
 
@@ -212,17 +207,13 @@
     public static void reportStartDownload(Context context, List<PluginListBean> list) {
         // Joins URLs the same way reportStartDownloadEvent does, but sends them as one text after
         // a fixed prefix under start_download in ad_source_host_request, with no stage code.
-        StringBuilder builder = new StringBuilder();
-        for (PluginListBean bean : list) {
-            builder.append(bean.getUrl());
-            builder.append("======");
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("host_version", String.valueOf(PluginVersionInfo.getHostVersion()));
-            jsonObject.put("android_sdk_v", String.valueOf(Build.VERSION.SDK_INT));
-            jsonObject.put("start_download", "开始下载：" + builder.toString());
+        String urls = joinUrls(list);
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("host_version", String.valueOf(PluginVersionInfo.getHostVersion()));
+            jsonObject.put("android_sdk_v", String.valueOf(Build.VERSION.SDK_INT));
+            jsonObject.put("start_download", "开始下载：" + urls);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -234,17 +225,7 @@
     public static void reportTestEvent(Context context) {
 
         // Stage code 999 with a fixed message and target.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("host_version", String.valueOf(PluginVersionInfo.getHostVersion()));
-            jsonObject.put("android_sdk_v", String.valueOf(Build.VERSION.SDK_INT));
-            jsonObject.put("plugin_host_event", "999");
-            jsonObject.put("plugin_host_message", "测试事件");
-            jsonObject.put("plugin_host_target", "NormalTestFragment#tongwan_float_click");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        StatisticsManager.getInstance(context).trackEvent("ad_source_host_event", jsonObject);
+        trackStageEvent(context, "999", "测试事件", "NormalTestFragment#tongwan_float_click", null);
     }
 
 }
